Failures in the key-value store are mostly invisible. A store instance sends one read error and one write error in its whole life, so a later failure with a different error code is never heard of, and nothing shows whether a failure happened once or thousands of times. A failed plain string write is worse: putString returns true and reports nothing. Each kind of failure should be reported when it first appears and again, ever more rarely, as it repeats, with its number of occurrences, without flooding the reporter. putString should return whether the write succeeded and report failures.

The adapter already has the raw material for good failure reporting. The store answers a coded string read or write with a result code and a success flag, and the adapter passes both on. What is poor is the step after that, where a failure becomes a report. Two booleans, writeErrorReported and readErrorReported, decide it, and each of them can flip only once.

Because compareAndSet(false, true) succeeds a single time, the first failed read silences every later failed read of that instance, whatever its code. The same holds for writes. The intent is sound, since a broken store could otherwise send a report on every access. But the condition ignores errCode, although that value sits in the method's own parameters and is the most telling part of the report.

Take three failed reads on one instance with codes 5, 5 and 7. Under the present lines the first gets through with error_code "5", and the other two meet a flag that is already true. Code 7 is never reported. If 7 is the serious one and 5 a passing nuisance, the report that arrives points at the wrong problem, and nothing in it hints that there was more.

With the new lines the same three reads give two reports. The first carries error_code "5" and fail_count "1". The second failure raises the count for code 5 to two, which is not due, so it stays quiet. The third is the first of code 7 and goes out at once, with fail_count "1".

Scale is the other missing piece. One isolated failure and ten thousand in a row look identical today. I want repetition to show without costing a report each time, so a code is due at its first, tenth, hundredth occurrence and so on. Twelve failures with code 5 send reports at counts 1 and 10; the eleventh and twelfth are only counted. Ten thousand failures of one code send five reports in all.

I consider two simpler schemes. Keeping a set of codes already seen would fix the hidden second code but still say nothing about volume. A time window, one report per code per hour for example, would need a clock and a choice of interval, and would go on sending forever for a store that is permanently broken. Powers of ten need no clock, and the number of reports grows only with the logarithm of the failures.

The store chooses the codes, so I do not want to assume that there are few of them. The tally therefore follows at most sixteen different codes in each direction. A seventeenth is neither counted nor reported, while the sixteen already known keep counting. That loses something in an extreme case, but it bounds both the memory and the number of first reports. In practice the set of codes is probably far smaller.

Failures can arrive from several threads at once, which is what the present compareAndSet takes care of. I keep that guarantee with a synchronized method over a plain HashMap. Looking up the count, checking the cap and storing the new count have to happen as one step, and that is awkward to get right with separate atomic values. Only failed operations take the lock, so the normal path pays nothing. The reporter is called after the method has returned, so a slow reporter does not hold up other failing threads.

Then there is putString. It calls the store's putString, drops whatever happened and returns true; its own comment says that write failures are reported only through encodeStringWithCode. A caller that checks the boolean is misled, and a write tally that misses plain string writes would understate the trouble. The coded write takes the same key and value and gives back a success flag, so I route putString through it. A private writeString performs the coded write and reports a failure, and both public methods use it, so there is one place where a failed string write is noticed.

For a caller the difference shows only on failure. Suppose putString("a", "b") meets a failed write with code 3. Today it returns true and nothing is sent. With the new lines it returns false, and if that is the first write failure with code 3 on this instance, a report goes out with key "a", real_value "b", error_code "3" and fail_count "1". When the write succeeds the answer is true, as before. Callers that ignore the result notice nothing; any that branch on it now reach a path that could not run before, and those still have to be checked. I also take it that the store's two string writes save the value in the same way. That is probably so, but it deserves a check against a real store.

The setters for booleans, ints and longs get no such treatment. The coded calls that I have at hand are for strings, and reading a number back after writing it would give false alarms when another thread writes the same key in between. Leaving their constant true alone, and saying so in the header comment, is more honest than a guess that looks like a check.

The report itself stays compatible. Message text, the number 32 and the existing extras keep their names and meaning, and fail_count is one more entry in the same map. The count belongs to the instance, the direction and the code, not to the key. The key in a report is simply the one whose failure made it due, so a report with fail_count "10" may name a key that failed for the first time. I accept that, because counting by key would grow with the data and scatter a single store problem over many small counts.

Several comments have to move with the behaviour. The header describes the two AtomicBooleans and the limit of one report each, the field comment explains compareAndSet, and the note in decodeStringWithCode says that the success flag decides whether a read error is reported. From now on the flag decides whether the read counts as a failure, and the tally decides about the report. The cast of the response data to String still runs for every failed read, because it is evaluated before the tally is asked, so that part of the note remains.

Tests should pin down the sequence more than the wiring. Failures with codes 5, 5, 7 must give exactly two reports; ten failures of one code must give two, the last with fail_count "10"; reads and writes with the same code must count apart. A seventeenth distinct code must stay silent while a known one still reaches its tenth report. Several threads failing together with one code must produce a single report with count 1. For putString, a failing write must return false and count together with failures from encodeStringWithCode, and a succeeding one must return true and report nothing.

@@ -1,10 +1,11 @@
 /*
  * Adapts a ModuleStore, created under the BS module, to the KeyValueStore interface. Plain getters
- * and setters forward straight to the store. The two WithCode methods also copy the store's result
- * code, data and success flag into a ValueHolder, and report a failed read or write to
- * PmmErrorReporter with code 32. Each instance reports at most one read failure and one write
- * failure in its lifetime, tracked by two AtomicBooleans, so repeated failures do not flood the
- * reporter.
+ * and setters forward straight to the store; the boolean, int and long setters always return true.
+ * The two WithCode methods also copy the store's result code, data and success flag into a
+ * ValueHolder, and putString returns that success flag. Failures met by these three methods are
+ * reported to PmmErrorReporter with code 32. Each instance counts its read and write failures per
+ * result code and reports the first, tenth, hundredth and so on of each, so a new kind of failure
+ * is always seen while repeated failures do not flood the reporter.
  */
 package com.melvetor.bg.mbasic.remoteconfig;
 
@@ -13,7 +14,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import xmg.mobilebase.arch.config.base.bean.ValueHolder;
 import xmg.mobilebase.testore.ModuleStore;
@@ -30,11 +30,10 @@
     private final ModuleStore teStore;
 
     /**
-     * compareAndSet on these lets exactly one thread send the first report even when failures
-     * happen at the same time; they are never reset.
+     * Failures met by this instance, with reads and writes counted apart; they are never reset.
      */
-    private final AtomicBoolean writeErrorReported = new AtomicBoolean(false);
-    private final AtomicBoolean readErrorReported = new AtomicBoolean(false);
+    private final FailureTally writeFailures = new FailureTally();
+    private final FailureTally readFailures = new FailureTally();
 
     public TeStoreKvStore(@NonNull String kvName, boolean isMultiProcess) {
         this.kvName = kvName;
@@ -44,7 +43,8 @@
     }
 
     private void reportReadError(String key, String realValue, String defValue, int errCode) {
-        if (readErrorReported.compareAndSet(false, true)) {
+        long failCount = readFailures.recordFailure(errCode);
+        if (failCount != FailureTally.NOT_DUE) {
             Map<String, String> extrasMap = new HashMap<>();
             extrasMap.put("type", "read");
             extrasMap.put("kv", kvName);
@@ -52,27 +52,45 @@
             extrasMap.put("real_value", realValue);
             extrasMap.put("def_value", defValue);
             extrasMap.put("error_code", String.valueOf(errCode));
+            extrasMap.put("fail_count", String.valueOf(failCount));
             PmmErrorReporter.reportErrorWithParams(32, "read error", extrasMap);
         }
     }
 
     private void reportWriteError(String key, String realValue, int errCode) {
-        if (writeErrorReported.compareAndSet(false, true)) {
+        long failCount = writeFailures.recordFailure(errCode);
+        if (failCount != FailureTally.NOT_DUE) {
             Map<String, String> extrasMap = new HashMap<>();
             extrasMap.put("type", "write");
             extrasMap.put("kv", kvName);
             extrasMap.put("key", key);
             extrasMap.put("real_value", realValue);
             extrasMap.put("error_code", String.valueOf(errCode));
+            extrasMap.put("fail_count", String.valueOf(failCount));
             PmmErrorReporter.reportErrorWithParams(32, "write error", extrasMap);
         }
     }
 
+    /**
+     * Every string write goes through here, so that a failed one is counted and reported no matter
+     * which public method the caller used.
+     */
     @NonNull
+    private TeStoreDataWithCode writeString(@NonNull String key, @Nullable String value) {
+        TeStoreDataWithCode data = teStore.encodeStringWithCode(key, value);
+        if (!data.isPutDataState()) {
+            // The value passed in, not the store's response, is what goes into the write error
+            // report.
+            reportWriteError(key, value, data.getCode());
+        }
+        return data;
+    }
+
+    @NonNull
     @Override
     public ValueHolder decodeStringWithCode(@NonNull String key, @Nullable String defValue) {
-        // The store's success flag sets ValueHolder's flag and also decides whether a read error
-        // is reported. The response data is cast to String for that report, so it must be a String
+        // The store's success flag sets ValueHolder's flag and also decides whether the read counts
+        // as a failure. The response data is cast to String for the report, so it must be a String
         // or null.
         TeStoreDataWithCode data = teStore.decodeStringWithCode(key, defValue);
         ValueHolder valueHolder = new ValueHolder();
@@ -88,16 +106,11 @@
     @NonNull
     @Override
     public ValueHolder encodeStringWithCode(@NonNull String key, @Nullable String value) {
-        TeStoreDataWithCode data = teStore.encodeStringWithCode(key, value);
+        TeStoreDataWithCode data = writeString(key, value);
         ValueHolder valueHolder = new ValueHolder();
         valueHolder.setIntValue(data.getCode());
         valueHolder.setObjectValue(data.getResponseData());
         valueHolder.setFlag(data.isPutDataState());
-        if (!data.isPutDataState()) {
-            // The value passed in, not the store's response, is what goes into the write error
-            // report.
-            reportWriteError(key, value, data.getCode());
-        }
         return valueHolder;
     }
 
@@ -136,10 +149,8 @@
 
     @Override
     public boolean putString(@NonNull String key, @Nullable String value) {
-        // The result is always true; write failures are reported only through
-        // encodeStringWithCode.
-        teStore.putString(key, value);
-        return true;
+        // The coded write is used because it tells whether the value was stored.
+        return writeString(key, value).isPutDataState();
     }
 
     @Override
@@ -184,4 +195,47 @@
         teStore.putLong(key, value);
         return true;
     }
+
+    /**
+     * Counts failures per result code and picks the ones that are due for a report: the first, the
+     * tenth, the hundredth and so on of each code. A failure that keeps coming back is reported
+     * ever more rarely, while a code not met before is reported at once.
+     */
+    private static final class FailureTally {
+        /** Result of recordFailure when no report should be sent. */
+        private static final long NOT_DUE = 0;
+
+        /**
+         * Bounds the map and the number of first reports; once this many different codes are known,
+         * any further code is neither counted nor reported.
+         */
+        private static final int MAX_TRACKED_CODES = 16;
+
+        private final Map<Integer, Long> countByCode = new HashMap<>();
+
+        /**
+         * Counts one failure. The lock covers only the counting, so exactly one thread gets each
+         * count, and the caller sends its report after the lock is released.
+         *
+         * @return how often errCode has occurred so far if a report is due, otherwise NOT_DUE
+         */
+        synchronized long recordFailure(int errCode) {
+            Long previous = countByCode.get(errCode);
+            if (previous == null && countByCode.size() >= MAX_TRACKED_CODES) {
+                return NOT_DUE;
+            }
+            long count = previous == null ? 1L : previous + 1L;
+            countByCode.put(errCode, count);
+            return isPowerOfTen(count) ? count : NOT_DUE;
+        }
+
+        /** Expects a count of at least 1. */
+        private static boolean isPowerOfTen(long count) {
+            long rest = count;
+            while (rest % 10 == 0) {
+                rest /= 10;
+            }
+            return rest == 1;
+        }
+    }
 }
